The background colour dialog that the picture-text screen opens from this listener always hides its transparency control. So a user can only ever pick a fully opaque background, even where a see-through or softened background would make sense. Screens that want to offer transparency should be able to ask for it when they create the listener. Screens that do not ask must keep today's behaviour exactly. Asking for transparency on an action that opens no colour dialog should fail straight away rather than being silently ignored.

Today the listener holds only a `kind` and a `target`, and `onClick` switches on `kind`. Kind 1 casts the target to `PictureTextActivity` and calls `showBackgroundColorPicker`. That method builds a `ColorDialogBuilder` seeded with `activity.backgroundColor`, selects wheel type 1 and density 12, wires the confirm and cancel buttons, and then sets `lightnessSliderEnabled = true` and `alphaSliderEnabled = false`. The comment next to those two assignments says it plainly: the colour can change in brightness but not in transparency. Nothing in the constructor or anywhere else in the listener can change that, so every caller gets an opaque-only picker.

The cause is simply that the alpha decision is a literal inside the dialog-building method and not part of the listener's state. The builder already exposes `alphaSliderEnabled` as a plain field, so the dialog can show the slider with no extra work. What is missing is a way for the creator of the listener to say which behaviour it wants.

I add a `public final boolean alphaEnabled` field next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with `false`. Every place that builds the listener today therefore compiles unchanged and gets the same hidden alpha slider. In `showBackgroundColorPicker` the literal `false` becomes `alphaEnabled`, and the comment above it is rewritten so it no longer claims transparency is always locked.

The code suggests another option: a fresh `kind` value, such as 3, for "background picker with alpha". I reject it. The switch already treats every unknown kind as the avatar back action through `default`. A caller that passes 3 to an older build would silently get back navigation instead of a dialog. It would also duplicate all of the picker setup or push a second parameter into `showBackgroundColorPicker` anyway. Alpha is an option of one action, not a separate action, so a flag reads better and keeps the kind numbering as it is.

The flag only means something for kind 1. Kind 0 recolours the layout to `color_00ffff`, and the default kind calls `onBackPressed`; neither opens a dialog. If a caller passes `alphaEnabled = true` with any other kind, that is almost certainly a mistake. I make the new constructor throw `IllegalArgumentException` in that case, with the offending kind in the message. This is a check on the meaning of the new parameter, not a general guard on `target`. The two-argument constructor always passes `false`, so it can never trigger the exception, and existing callers keep their current behaviour for every kind, including the default branch.

Some examples. With `new MultiLightActionClickListener(activity, 1)`, both the old and new code reach `builder.alphaSliderEnabled = false` and the dialog looks exactly as before. With `new MultiLightActionClickListener(activity, 1, true)`, the same click sets `alphaSliderEnabled` to `true`, so the dialog shows both the lightness and alpha sliders. The seed colour is still `activity.backgroundColor`, and the confirm is still handled by `PictureTextBackgroundConfirm`. With `new MultiLightActionClickListener(activity, 0, true)`, construction fails with "alphaEnabled only applies to kind 1, got kind 0", where previously no such call was possible. `new MultiLightActionClickListener(activity, 2, false)` behaves the same as the two-argument form.

One thing still needs checking outside this class. `PictureTextBackgroundConfirm` probably stores the picked int straight into the activity's background colour and applies it with something like `setBackgroundColor`, which would honour the alpha byte. If it masks the colour to opaque somewhere, the new slider would have no visible effect. That should be verified before a screen turns the option on. No other class needs to change for the default path, and the new field is read-only, so nothing can flip it after construction.

The class header comment currently describes kind 1 only as a colour-wheel dialog and speaks of "the constructor". I update it to mention that the dialog hides alpha by default and shows it when built with the flag, and to speak of the constructors in the plural. The cast-at-click-time remark stays true, because neither constructor checks the activity type. I also document the new field and constructor, including the exception, so the restriction to kind 1 is visible where callers look.

A test should pin down four things. The two-argument constructor leaves `alphaEnabled` false for kinds 0, 1 and 2. The three-argument constructor with kind 1 and `true` stores `true`. The three-argument constructor with `true` and kind 0, or with an arbitrary kind such as 5, throws `IllegalArgumentException`. The three-argument constructor with `false` accepts any kind. If a dialog-level test is practical, it should confirm that the built `ColorDialogBuilder` has `alphaSliderEnabled` matching the flag while `lightnessSliderEnabled` stays true in both cases.

@@ -1,9 +1,11 @@
 /*
  * Three separate actions share one listener, chosen by kind. Kind 0 selects the cyan option in
  * MultiLightActivity and sets its content area to the color_00ffff resource. Kind 1 opens a
- * colour-wheel dialog for PictureTextActivity's background colour. Any other kind runs
- * AvatarMakeActivity's back navigation. The constructor accepts any BaseActivity, so the concrete
- * activity type is checked only by the casts at click time.
+ * colour-wheel dialog for PictureTextActivity's background colour; by default that dialog hides
+ * the alpha slider, and a listener built with alphaEnabled set shows it so a translucent
+ * background can be picked. Any other kind runs AvatarMakeActivity's back navigation. The
+ * constructors accept any BaseActivity, so the concrete activity type is checked only by the
+ * casts at click time.
  */
 package app.ui.click;
 
@@ -28,10 +30,30 @@
 public final class MultiLightActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the background colour dialog of kind 1 shows an alpha slider. Always false for the
+     * other kinds, which open no colour dialog.
+     */
+    public final boolean alphaEnabled;
 
     public MultiLightActionClickListener(BaseActivity target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a listener whose background colour dialog may also offer transparency.
+     *
+     * @param alphaEnabled true to show the alpha slider in the kind 1 dialog; only allowed for
+     *                     kind 1, since no other kind opens a colour dialog
+     * @throws IllegalArgumentException if alphaEnabled is true and kind is not 1
+     */
+    public MultiLightActionClickListener(BaseActivity target, int kind, boolean alphaEnabled) {
+        if (alphaEnabled && kind != 1) {
+            throw new IllegalArgumentException("alphaEnabled only applies to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.alphaEnabled = alphaEnabled;
     }
 
     @Override
@@ -60,10 +82,11 @@
         // PictureTextIndexListener.INSTANCE.
         builder.setPositiveButton(activity.getString(R.string.确定), new PictureTextBackgroundConfirm(activity));
         builder.dialogBuilder.setNegativeButton(activity.getString(R.string.取消), PictureTextDialogClickListener.INSTANCE);
-        // The lightness slider is shown and the alpha slider is hidden, so the picked colour can
-        // change in brightness but not in transparency.
+        // The lightness slider is always shown. The alpha slider follows alphaEnabled: hidden by
+        // default, so the picked colour can change in brightness but not in transparency, and
+        // shown when the listener was built to allow a translucent background.
         builder.lightnessSliderEnabled = true;
-        builder.alphaSliderEnabled = false;
+        builder.alphaSliderEnabled = alphaEnabled;
         builder.colorPickerView.setColorEditTextColor(activity.getResources().getColor(R.color.editTextColor));
         builder.build().show();
     }
